Saving a profile-change value can destroy what was already saved. If the write fails partway, for example because storage is full, the properties file is left empty or incomplete and every stored entry is lost on the next load. A failed save should leave the previously saved contents readable, and a save that did not finish properly must not be reported as successful.

The weakness is in the order of operations in storeFileForProperty. It opens CambioPerfil.prop itself with MODE_PRIVATE, which empties the file at once, and only then calls properties.store. If that call throws, the method logs the error and returns false, but the old contents are already gone. There is a second, quieter gap: an IOException from the final close is only logged as "Error al cerrar output", and the method still goes on to log "Archivo actualizado" and return true.

Take a file that holds 1 under the key "9", and a save of "0" that hits a full disk. Today the file is emptied, store throws, and what remains is empty or cut short, so a later load probably finds nothing under "9". That matters because Session compares a value from this manager with "1", and a lost entry would look the same as a deliberate change. With the new order, the failure happens in CambioPerfil.tmp, that file is deleted, false is returned, and CambioPerfil.prop still holds 1. When nothing fails, both versions end with "0" in CambioPerfil.prop and return true.

So I write the full set of properties to a second private file in the same directory and rename it over the real one only once it is written and closed. Trying to restore the old contents after a failure would be weaker, because the restoring write would probably fail for the same reason. Android also has a ready-made AtomicFile class, but I would have to check the minimum API level first, and File.renameTo is enough here: on Android, a rename within one directory replaces the target in a single step.

The close has to move inside the same try as the store, so that an error there counts as a failed save and reaches the existing "Error al guardar" message. The finally block then only has work to do when the write did not complete: it closes the stream and deletes the partial file. The rename can fail too, and it signals that through its return value rather than an exception, so I check it, log its own message, delete the temporary file and return false. A temporary file left behind by a killed process is harmless, since the next save opens it with MODE_PRIVATE and starts it again. I am not forcing data to disk before the rename, so sudden power loss is outside what this promises.

A test should save one value, make the next write throw through a context whose output stream fails, and confirm that the file still loads with the first value and that no CambioPerfil.tmp remains. The same check should run with a stream that fails only on close, because that is the case currently treated as a success. A third should confirm that an ordinary save survives a reload. Whether the application context can be swapped in a test still has to be checked.

@@ -28,6 +28,10 @@
 	 */
 	public static final String PROP_CAMBIO_PERFIL_ID = "9";
 	private static final String CAMBIO_PERFIL_FILE_NAME = "CambioPerfil.prop";
+	/**
+	 * Receives each save before it replaces the real file, so a failed write cannot damage it.
+	 */
+	private static final String CAMBIO_PERFIL_TEMP_FILE_NAME = "CambioPerfil.tmp";
 	
 	public static final String PROP_CAMPANA_PAPERLESS="noAceptacionPaperless";
 	
@@ -168,27 +172,40 @@
 		OutputStream fos = null;
 		
 		try {
-			// MODE_PRIVATE truncates the file, so the full Properties is written each time rather
-			// than just the changed entry.
-			fos = SuiteApp.appContext.openFileOutput(CAMBIO_PERFIL_FILE_NAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates the file it opens, so the full Properties is written each time
+			// and goes to the temporary file; the real one stays intact until the write is complete.
+			fos = SuiteApp.appContext.openFileOutput(CAMBIO_PERFIL_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		} catch(FileNotFoundException ex) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + name ,ex);
 			return false;
 		}
 		
+		File tempFile = new File(SuiteApp.appContext.getFilesDir(), CAMBIO_PERFIL_TEMP_FILE_NAME);
+		boolean written = false;
+		
 		try {
 			properties.store(fos, null);
+			// Closed here so that an error on close counts as a failed save.
+			fos.close();
+			written = true;
 		} catch(IOException ex) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al guardar en el archivo CambioPerfil los valores: " + name + " - " +value ,ex);
 			return false;
 		} finally {
-			if (null != fos) {
+			if (!written) {
 				try {
 					fos.close();
 				} catch(IOException ex){
-					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output");
+					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output", ex);
 				}
+				tempFile.delete();
 			}
+		}
+		
+		if (!tempFile.renameTo(new File(SuiteApp.appContext.getFilesDir(), CAMBIO_PERFIL_FILE_NAME))) {
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al reemplazar el archivo CambioPerfil con los valores: " + name + " - " + value);
+			tempFile.delete();
+			return false;
 		}
 		
 		if(ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + name +" - "+ value );
